The callback that handle passes to the sync client is hard to follow. The first-call rules sit in an anonymous class nested inside the argument list. They depend on an untyped holder created outside it, which has to be cast on every read. verifyAuthentication also spells out the same not-reachable failure twice. Please simplify this so that handle reads as a plain sequence and the first-call state lives with the code that uses it. Behaviour must stay as it is: same events, same order, same exceptions and same results for callers.

The awkward part of handle is the call to syncClient.sync. Its first argument is an anonymous Runnable whose body is longer than the call around it, and the second argument, SyncDirection.valueOf(direction.name()), only turns up after the closing brace. Someone who wants to know what handle does has to skip the whole callback to find the direction and the check on synced.

The callback does two different jobs depending on whether it has run before. On the first run it marks itself started, resets the notifier, publishes SyncRunningEvent and calls verifyAuthentication. On every later run it only publishes SyncStartedEvent. That is a small piece of state belonging to one sync, but today it is kept in a local InitialisedRef in handle, and the comment there explains that a captured local boolean would have to be effectively final. The holder exists only to get round that rule, and the price is the cast in !(Boolean)started.getValue().

A class with its own field removes the need for the workaround. I will write a private inner class, SyncCallback, that implements Runnable and holds a plain boolean started. handle then creates one for each call, so the lifetime is the same as the holder has now: two handle calls never share the flag. Putting the boolean on the handler itself would be shorter, but it would be wrong, because a second sync on the same handler would find it already true and skip the reset and the authentication check.

I considered keeping the anonymous class and merely giving it a field. That would get rid of the holder and the cast, but the body would still sit in the middle of the argument list. A lambda does not help either, since it cannot carry a field and would need the external holder again. The class has to be an inner one and not static, because it uses the handler's notifier, aggregator and verifyAuthentication.

Within run I will deal with the later calls first and return early, so the first-call steps are no longer nested in a branch. The order of those steps matters and must not move. The flag is set before anything else, so if verifyAuthentication throws and the client calls back again anyway, that second call still publishes SyncStartedEvent and does not repeat the reset. The reset also stays ahead of SyncRunningEvent, so a listener reacting to that event by marking a change does not have its mark wiped.

Take a client that runs the callback three times while authentication is fine. Under the present lines the holder starts at false, so run one resets, publishes SyncRunningEvent and verifies, and runs two and three each publish SyncStartedEvent. Under the new lines started begins as false, run one takes the same steps in the same order, and runs two and three leave through the early return after one SyncStartedEvent each. A client that never runs the callback publishes nothing from it in either form.

verifyAuthentication has a smaller repetition of its own: two adjacent branches throw the identical NetworkException with Reachability.NotReachable, one for an OfflineAuthenticationProvider and one for an Unavailable result. I will join them with an or. A response from the offline provider with result OK gives NotReachable today and still does, because the provider test comes first and is enough alone. An Unavailable result from any other provider gives NotReachable both ways, and any other result that is not OK still falls to NotAuthenticatedException.

Some details in handle need care. The direction conversion must stay inside the try, since a mode with no matching SyncDirection name makes valueOf throw and that failure belongs to the catch. With the call down to one line, synced can be declared where it is assigned, as the check on it directly follows in the same block. The comment about the exception reaching "the catch below" would be false once the code moves, so it has to point at the catch in handle instead. The InitialisedRef import goes too.

One point still has to be checked. If the client runs the callback from more than one thread, a plain boolean gives no visibility guarantee between them. InitialisedRef is probably a simple holder without one either, as its use here is only a get and a set, but a look at that class should confirm it before this goes in.

Tests should use a fake client that runs the callback a chosen number of times. With three runs, the recorded sequence should be the reset, one SyncRunningEvent, one authentication lookup and then two SyncStartedEvents. Two handle calls on one handler should each begin with a reset, which guards against the flag ever moving to the handler. For authentication, the cases worth pinning are the offline provider with OK, another provider with Unavailable, and another provider with OK, the last of which must not throw.

@@ -13,7 +13,6 @@
 import com.lanlevia.client.messages.AuthenticationResult;
 import com.lanlevia.client.OfflineAuthenticationProvider;
 import com.lanlevia.common.service.IUserService;
-import com.lanlevia.core.InitialisedRef;
 import com.lanlevia.core.events.EventAggregator;
 import com.lanlevia.core.service.BaseRequestHandler;
 import com.lanlevia.syncrouter.ISyncClient;
@@ -56,9 +55,7 @@
    private void verifyAuthentication() {
       AuthenticationResponse response = this.authService.getAuthentication();
       AuthenticationResult result = response.getAuthenticationResult();
-      if (response.getProvider() instanceof OfflineAuthenticationProvider) {
-         throw new NetworkException(Reachability.NotReachable);
-      } else if (result == AuthenticationResult.Unavailable) {
+      if (response.getProvider() instanceof OfflineAuthenticationProvider || result == AuthenticationResult.Unavailable) {
          throw new NetworkException(Reachability.NotReachable);
       } else if (result != AuthenticationResult.OK) {
          throw new NotAuthenticatedException();
@@ -71,31 +68,9 @@
       // names or valueOf throws into the catch below.
       final SyncMode direction = request.getScope();
       Date startTime = new Date();
-      // Mutable holder shared with the callback, since a local boolean captured by the anonymous
-      // class would have to be effectively final.
-      final InitialisedRef started = new InitialisedRef(false);
 
-      boolean synced;
       try {
-         synced = this.syncClient.sync(new Runnable() {
-            @Override
-            public void run() {
-               // The first callback prepares the sync and checks authentication; later ones only publish an event.
-               if (!(Boolean)started.getValue()) {
-                  started.setValue(true);
-                  // Clearing flags first drops changes noted before this sync; changes made during
-                  // it mark handles again.
-                  SyncRequestHandler.this.notifier.reset();
-                  SyncRequestHandler.this.aggregator.publish(SyncRunningEvent.class, new SyncRunningEvent());
-                  // If the client lets this exception propagate, the catch below reports it as a
-                  // SyncError.
-                  SyncRequestHandler.this.verifyAuthentication();
-               } else {
-                  SyncRequestHandler.this.aggregator.publish(SyncStartedEvent.class, new SyncStartedEvent());
-               }
-
-            }
-         }, SyncDirection.valueOf(direction.name()));
+         boolean synced = this.syncClient.sync(new SyncCallback(), SyncDirection.valueOf(direction.name()));
          // A false result from the client returns failure without publishing an event or
          // refreshing listeners.
          if (!synced) {
@@ -116,4 +91,30 @@
 
       return new SyncResponse(true);
    }
+
+   /**
+    * The callback for a single sync. It remembers whether the client has called it before, so every
+    * sync needs its own instance.
+    */
+   private class SyncCallback implements Runnable {
+      private boolean started = false;
+
+      @Override
+      public void run() {
+         // The first callback prepares the sync and checks authentication; later ones only publish an event.
+         if (this.started) {
+            SyncRequestHandler.this.aggregator.publish(SyncStartedEvent.class, new SyncStartedEvent());
+            return;
+         }
+
+         this.started = true;
+         // Clearing flags first drops changes noted before this sync; changes made during
+         // it mark handles again.
+         SyncRequestHandler.this.notifier.reset();
+         SyncRequestHandler.this.aggregator.publish(SyncRunningEvent.class, new SyncRunningEvent());
+         // If the client lets this exception propagate, the catch in handle reports it as a
+         // SyncError.
+         SyncRequestHandler.this.verifyAuthentication();
+      }
+   }
 }
